Passing a SaveReadingsRequest between Android components is slower than it needs to be when it carries many readings. Each reading is written with its full class name and resolved again on read, and the result is then copied into a second array. Bundling a large batch of readings should cost only the readings themselves.

Right now `writeToParcel` calls `writeParcelableArray`, which writes the array length and then, for every element, the element's class name string followed by its contents. On the read side, `readParcelableArray` reads that class name back for each element and uses the class loader to find the matching creator. It builds a generic `Parcelable[]`. The constructor then allocates a separate `DeviceData[]` of the same length and casts each element across in a loop. For 5 readings that means five class name strings written and parsed, five creator lookups, two arrays allocated and a copy loop. The cost grows with the batch. Google Fit sync can produce large batches, since the request is filled from a whole array of readings before being sent.

Every element here is always a `DeviceData`, so the per-element type information is redundant. Parcel's typed array pair, `writeTypedArray` and `createTypedArray`, fits this case. It writes only a small marker per element, and on read it goes straight through the creator into a `DeviceData[]`. I prefer this to keeping `readParcelableArray` and only tightening the copy loop, because the class name round trip is the expensive part. It relies on `DeviceData.CREATOR`, which any Parcelable that `readParcelableArray` already handles should probably expose as a public static field. That still has to be checked when compiling.

The null cases still need to hold. `writeTypedArray` writes -1 for a null array and `createTypedArray` returns null for it, so `readings` stays null rather than becoming empty. The comment that describes this is updated to match. Null elements inside the array are written as a zero marker and come back as null, as they do today. The order stays the id string first and the readings second, so the header comment remains true. The byte layout of the parcel changes. Parcel data is only meant for in-process or IPC transfer and not for storage, so both ends always run the same code. Gson serialization is unaffected.

A test should write a request with 5 readings, read it back through `CREATOR`, and check for a length-5 `DeviceData[]` with equal elements. It should also cover a null `readings` that stays null, an empty array that stays empty, and the device id surviving in each case.

@@ -58,21 +58,10 @@
 
     SaveReadingsRequest(Parcel in) {
         this.deviceId = in.readString();
-        // A null readings array was written as a null marker and comes back null here, so readings
-        // stays null instead of becoming empty.
-        Parcelable[] parcelables = in.readParcelableArray(this.getClass().getClassLoader());
-        if(parcelables != null) {
-            if(this.readings == null) {
-                // In a freshly built object readings is still null, so a new array is sized to the
-                // parceled count, e.g. 5 readings give a length-5 array.
-                this.readings = new DeviceData[parcelables.length];
-            }
-            for(int i = 0; i < parcelables.length; ++i) {
-                // The cast relies on writeToParcel writing only the readings array at this
-                // position, so every element is a DeviceData.
-                this.readings[i] = (DeviceData) parcelables[i];
-            }
-        }
+        // The readings are read as a typed array straight into DeviceData[], with no per-element
+        // class name lookup or intermediate copy. A null readings array was written as a null
+        // marker and comes back null here, so readings stays null instead of becoming empty.
+        this.readings = in.createTypedArray(DeviceData.CREATOR);
     }
 
     @Override
@@ -83,6 +72,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.deviceId);
-        out.writeParcelableArray(this.readings, flags);
+        // Typed array: every element is a DeviceData, so no class name is written per element.
+        out.writeTypedArray(this.readings, flags);
     }
 }
